When the gift list is replaced after the gift popup's content has been built, the popup keeps its old pages, dots and loading spinner. Show the new gifts straight away from the first page. Keep the user's selected gift if it is still offered, otherwise select the first one.

setGifts stores the new list, pads it to whole pages of nine and stops there. The pager, its page count, the dots, the spinner and the initial selection are all set up while the content view is being built, just before it returns rootView, and that probably happens only once per popup. BangRoomFragment calls setGifts with a freshly collected list, so a list that arrives after that point never reaches the screen.

Take a popup built with no gifts: the spinner shows and the pager has zero pages. If setGifts then receives 10 gifts, they are padded to 18, but today the spinner stays and there is still nothing to swipe. With the change the spinner goes, and the pager gets two pages and two dots. In the other direction, a popup built with 27 gifts and then given 9 keeps a page count of 3 over a list that fills only one page. A page that has not been built yet would probably ask for a slice beyond the end of the list. After the change the count is 1.

I let the existing pager setup stand as its own method, used both by the first build and by setGifts when rootView already exists. Clearing rootView to force a new build would not help, because the popup on screen would still hold the old view. Before rebinding, I detach the old adapter and call its destroy, so cached pages of the old list are not reused. Detaching also puts the pager back at the start, so currentPage has to return to 0 or the wrong dot would be marked.

The shared setup selects the first gift, which could switch the gift under a user who is about to send. So setGifts remembers the selection and points it at the new object with the same id, falling back to the first gift. Tests should cover empty to filled, a shrinking list, and a selection that survives or disappears. Since setGifts now touches views, it has to run on the main thread, so the fragment's call still needs checking.

@@ -240,6 +240,15 @@
         // clickListener is read only here, so setClickListener must be called before the first
         // getContentView for the recharge button to respond.
         rechargeButton.setOnClickListener(clickListener);
+		bindGifts();
+		return rootView;
+	}
+
+	/**
+	 * Fills the pager, the dots and the spinner state from the current gift list and selects the
+	 * first gift.
+	 */
+	private void bindGifts() {
 		// When gifts are present, the spinner hides and the first gift becomes the selection; an
 		// empty list leaves the spinner showing and yields zero pages.
 		if (gifts != null && gifts.size() > 0){
@@ -264,8 +273,6 @@
 		pagerAdapter.setPageCount(pageCount);
 		viewPager.setAdapter(pagerAdapter);
 		resetIndicator(pageCount);
-		
-		return rootView;
 	}
 
     /**
@@ -334,13 +341,28 @@
 	
 	/**
 	 * Replaces the list and pads it to whole pages of nine, as the constructor does; the list
-	 * passed in is modified in place.
+	 * passed in is modified in place. If the view is already built, it shows the new list from the
+	 * first page, so this must then run on the main thread.
 	 */
 	public final void setGifts(ArrayList<Gift> gifts){
 		this.gifts = gifts;
 		int dummyCount = (this.gifts.size() + pageSize - 1) / pageSize * pageSize - this.gifts.size();
 		for (int i = 0; i < dummyCount; i++){
 			this.gifts.add(new Gift());
+		}
+		if (rootView != null){
+			Gift selected = currentGift;
+			viewPager.setAdapter(null);
+			pagerAdapter.destroy();
+			currentPage = 0;
+			bindGifts();
+			// Keep the user's selection if the new list still offers that gift
+			for (Gift gift : this.gifts){
+				if (selected != null && gift.getId() == selected.getId()){
+					currentGift = gift;
+					break;
+				}
+			}
 		}
 	}
 
